The composable tooltip and the View-based tooltip are meant to look and behave alike, yet each one spells out the same styling on its own: arrow size, arrow position rule, arrow side, corner radius, top padding, background color and the dismiss callback. A tweak to one is easily forgotten in the other, and the two would then drift apart unnoticed. Please give this common styling a single definition that both tooltips use, while the settings that belong to only one of them stay with it. Nothing should change for callers: signatures, defaults, appearance and dismiss behaviour stay as they are.

LipsTooltip and showTooltip both configure a balloon builder, and most of what they configure is identical. Both set an arrow size of 10, ArrowPositionRules.ALIGN_ANCHOR, a corner radius of 4f, a top padding of 0 and the background R.color.r. Both also derive the arrow orientation from arrowAtBottom with the same if expression, and both register a dismiss listener that does nothing but call onDismiss. The file's header comment already says that the two share this look, but only the repeated values make that true.

The weakness is that nothing ties the two lists together. If someone changes the corner radius in the composable to 8f, the code still compiles and the View tooltip stays at 4f. The duplication is also hard to spot, because one list is written as statements inside the rememberBalloonBuilder lambda and the other as a call chain, with the settings in a different order and with private settings mixed in. A reader has to compare them line by line to learn which differences are intended.

There are real differences, and they have to survive. The composable sets the arrow position and the left, right and top margins from its parameters. The View helper sets a layout, a left padding of 4, a lifecycle owner and the overlay. None of these belong in shared code: moving the left padding there, for example, would add an explicit value of 4 to the composable, which does not set one today.

Both places configure the same kind of object. The View helper creates a com.skydoves.balloon.Balloon.Builder directly, and the lambda given to rememberBalloonBuilder calls the same setters on its receiver, which is that builder type in the library. So a private extension function on the builder fits both: I call it applyTooltipStyle, and it takes arrowAtBottom and onDismiss, the only two inputs that the common settings depend on. The setters are already chained in the View helper, so the function can be one chain that returns the builder. It then works as a statement in the lambda and as a link in the existing chain.

I considered moving only the numbers into constants. That would keep 10 and 4f in step, but the orientation choice, the position rule and the listener would still be written twice, and a setting added later could still land on one side only. At the other extreme, one function that builds both balloons would need parameters for margins, overlay and layout that only one caller uses. Sharing exactly the common part avoids both problems.

There is a naming detail. The simple name Balloon is already used for the composable, which is why the View helper spells out the full package name for the builder. The extension would need that long name twice more, for its receiver and its return type. I therefore import the class under the alias ViewBalloon and use it in the View helper too, so the code has one short name for the builder class that does not clash with the composable.

The order of some setter calls changes. In the composable the top padding and background now come before the margins, and in the View helper the left padding of 4 follows the top padding instead of preceding it. Each of these setters most likely writes its own field of the builder, so the order should not matter. Top padding and top margin are separate settings, and no setting is given twice with different values, so no call overrides another one.

With arrowAtBottom = true and startMargin = 16, the composable's present lines give an arrow of size 10 with orientation BOTTOM, a radius of 4f, a top padding of 0 and a left margin of 16. With the new lines, applyTooltipStyle(true, onDismiss) supplies everything but the margin, and setMarginLeft(16) still stands in the lambda, so the result is the same. With arrowAtBottom = false in the View helper, both versions give orientation TOP, and the left padding remains 4.

The dismiss callback deserves a look because of composition. rememberBalloonBuilder is called without a key, so its block probably runs once and the listener keeps the onDismiss it captured then. Passing onDismiss as an argument inside the same block captures the same value at the same moment, so that behaviour neither improves nor gets worse. The remark that a caller can reset isVisible in this callback is still useful and stays beside the composable's call, as does the remark that arrowAtBottom also picks the show call.

A test should pin the shared settings for both values of arrowAtBottom: orientation BOTTOM for true and TOP for false, with size 10, radius 4f and top padding 0 in each case. It should also check that one dismissal calls onDismiss exactly once, and that the composable's margins and the View helper's left padding of 4 are still applied. Such a test probably needs an Android context for the builder. The public signatures are untouched, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled arrow tooltip in two ways: a Compose wrapper that anchors a balloon to its
  * content and shows it when isVisible turns true, and a View helper that builds a balloon from an
- * XML layout, fills in a string resource and shows it below or above a target view. Both share
- * arrow size, corner radius and background color, pick the arrow side and the alignment from
- * arrowAtBottom, and report every close through onDismiss. The View helper also dims the screen
+ * XML layout, fills in a string resource and shows it below or above a target view. Both take
+ * arrow size, arrow side, corner radius, top padding, background color and the dismiss listener
+ * from applyTooltipStyle, pick the alignment from arrowAtBottom, and report every close through
+ * onDismiss. The View helper also dims the screen
  * with an overlay and limits how often each message appears.
  */
 package com.elrilin.lips.util
@@ -25,12 +26,32 @@
 import com.elrilin.lips.resource.R
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
+import com.skydoves.balloon.Balloon as ViewBalloon
 import com.skydoves.balloon.showAlignBottom
 import com.skydoves.balloon.showAlignTop
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.overlay.BalloonOverlayShape
+
+/**
+ * Applies the settings that the Compose tooltip and the View tooltip have in common. Settings
+ * that only one of them needs stay with that tooltip.
+ * @param arrowAtBottom picks the side of the balloon that carries the arrow
+ * @param onDismiss runs on every close of the balloon
+ */
+private fun ViewBalloon.Builder.applyTooltipStyle(
+    arrowAtBottom: Boolean,
+    onDismiss: () -> Unit,
+): ViewBalloon.Builder = setArrowSize(10)
+    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+    .setArrowOrientation(if (arrowAtBottom) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
+    .setCornerRadius(4f)
+    .setPaddingTop(0)
+    .setBackgroundColorResource(R.color.r)
+    .setOnBalloonDismissListener {
+        onDismiss()
+    }
 
 @Composable
 fun LipsTooltip(
@@ -46,22 +67,14 @@
     content: @Composable () -> Unit,
 ) {
     val balloonBuilder = rememberBalloonBuilder {
-        setArrowSize(10)
+        // arrowAtBottom also picks the show call inside the effect below, so the arrow side and
+        // the alignment change together. onDismiss runs on every close of the balloon, so the
+        // caller can reset isVisible there.
+        applyTooltipStyle(arrowAtBottom, onDismiss)
         setArrowPosition(arrowPosition)
-        // The same flag also picks the show call inside the effect below, so the arrow side and
-        // the alignment change together.
-        setArrowOrientation(if (arrowAtBottom) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        setCornerRadius(4f)
         setMarginLeft(startMargin)
         setMarginRight(endMargin)
         setMarginTop(topMargin)
-        setPaddingTop(0)
-        setBackgroundColorResource(R.color.r)
-        // Runs on every close of the balloon, so the caller can reset isVisible here.
-        setOnBalloonDismissListener {
-            onDismiss()
-        }
     }
     val balloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
     Balloon(
@@ -108,19 +121,11 @@
     arrowAtBottom: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
-    val tooltip = com.skydoves.balloon.Balloon.Builder(context)
+    val tooltip = ViewBalloon.Builder(context)
         .setLayout(com.elrilin.lips.legacy.R.layout.f3)
-        .setArrowSize(10)
-        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        .setArrowOrientation(if (arrowAtBottom) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
-        .setCornerRadius(4f)
+        .applyTooltipStyle(arrowAtBottom, onDismiss)
         .setPaddingLeft(4)
-        .setPaddingTop(0)
-        .setBackgroundColorResource(R.color.r)
         .setLifecycleOwner(lifecycleOwner)
-        .setOnBalloonDismissListener {
-            onDismiss()
-        }
         .setIsVisibleOverlay(true)
         .setOverlayColorResource(R.color.j)
         .setOverlayShape(overlayShape)
